Each time a coupon is shared through the material preview dialog, the rendered picture is saved as a new JPEG in the external cache directory, and the share code never deletes it. Someone who shares often collects these files indefinitely. Please have the share flow clear out its own pictures once they are more than a day old, without touching anything else in that directory. Pictures saved before this change may stay. If a share would reuse a saved picture that no longer exists, show the preview dialog again instead of sharing a missing file.

When the preview dialog leads to a rendered picture, the present code takes the view's bitmap and passes it to BitmapUtils2.saveBitmapToFile with the current activity's externalCacheDir and a name made of System.currentTimeMillis() plus ".jpg". It then keeps the path in currentFilePath. The name differs on practically every call, so no save replaces an earlier one, and nothing follows the save to delete an older picture. The directory therefore gains one JPEG per dialog share. Android does not promise to trim external cache storage by itself, so I cannot leave this to the platform.

The first obstacle is recognising our own files. A name such as 1700000000000.jpg says nothing about who wrote it, and other parts of the app may well store pictures in the same directory under similar names. I will give the name a fixed prefix, so the same save produces coupon_share_1700000000000.jpg. The milliseconds stay in the name, which means the name alone tells me both that the file is ours and when it was saved.

A simpler idea is to write every picture to one fixed name and let each save overwrite the last. I reject it because the receiving app gets a path and may still be reading that file when the next share starts. An overwrite could then change or truncate a picture halfway through a send. Deleting the file straight after the share has the same problem, since I have no dependable signal that the other app has finished reading.

Age is the safer criterion. A picture will be kept for one day, 86,400,000 milliseconds, which is far longer than any send should need. The cleanup runs right after a successful save, on the IO dispatcher, where the file work already happens. It takes the directory from the parent of the file just saved, so it looks where the pictures really are, even if saveBitmapToFile were to place them in a subdirectory.

Suppose the clock reads 1700000000000 when the cleanup runs. The oldest time to keep is then 1699913600000. The file coupon_share_1699900000000.jpg is 100,000,000 milliseconds old and gets deleted, while coupon_share_1699950000000.jpg is 50,000,000 milliseconds old and stays. Under the present code both pictures would remain, as 1699900000000.jpg and 1699950000000.jpg. The comparison is strict, so a picture exactly one day old is still kept.

A file counts as ours only if its name starts with the prefix, ends with ".jpg" and has a valid number in between. Checking the prefix explicitly matters, because removePrefix returns the string unchanged when the prefix is absent, and a foreign 1699900000000.jpg would then parse as a time. The price is that pictures saved under the old naming are not recognised and stay until the cache is cleared. I accept that, because guessing at the owner of a bare number could delete another feature's file.

Deletion does create one new situation. The path of a saved picture is written into the channel material, and share() goes straight to doShare when shareStyle is 1 and shareMaterial.shareImage is not empty. A bean that stays in memory for over a day could therefore still point at a picture that has since been deleted. Today the emptiness check would accept that path and share a file that is not there. With shareStyle 1 and a deleted coupon_share_1699900000000.jpg as the image, the new condition fails, and share() opens the material dialog so that the picture can be rendered again.

That extra check must stay narrow, because shareImage can probably also hold a remote address or a path from elsewhere. Only a path whose file name matches our own pattern is tested for existence, so every other non-empty value still takes the direct route as it does now. One thing still has to be checked by hand: whether ShareImageBinder draws its preview from shareImage, since in this case the material still carries the stale path. Even if it does, the user at least sees the preview before anything is sent.

Failures in the cleanup should not disturb the share. listFiles() returns null when the directory cannot be read, which the safe call skips, and a delete() that fails simply leaves the file for the next save to try. If the device clock is moved back, some names lie in the future, and those pictures stay until the clock catches up, which is harmless. The signature of share() does not change, so its callers, some of which pass a trailing lambda and one of which passes null from Java, keep compiling as they are.

Tests should pin down the cleanup with a temporary directory holding an expired picture, a recent one, a bare-number JPEG and a prefixed name without a valid number. Only the expired picture may disappear. For share(), two cases with shareStyle 1 are worth having: an existing saved picture goes to doShare, and a deleted one opens the dialog. A third case with a remote address as the image should confirm that the direct route is still taken.

@@ -3,7 +3,8 @@
  * the entry point and picks one of three paths: a direct share, a material-preview dialog, or a
  * route to an image download page. From the dialog, the rendered view can be saved as a cache
  * JPEG, and that image path is written into the channel material before sharing. Both paths that
- * pass through the dialog end in doShare. After any enabled share request, logShareEvent builds a
+ * pass through the dialog end in doShare. Each time a cache JPEG is saved, the ones saved more than
+ * a day earlier are deleted. After any enabled share request, logShareEvent builds a
  * JSON payload from the bean's extra event data and coupon list, and it updates the session and
  * ShareAdCodeStore.
  */
@@ -25,6 +26,7 @@
 import com.jalsalia.purchase.shareagent.model.AdpCommonShareModel
 import com.jalsalia.purchase.shareagent.model.CommonShareAppInfo
 import com.jalsalia.purchase.shareagent.model.CommonShareBean
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,14 @@
  * and ShareAdCodeStore.
  */
 object CouponShareClickUtil {
+
+    // The prefix marks the JPEGs saved here, so the cleanup leaves all other cached files alone.
+    private const val SHARE_IMAGE_PREFIX = "coupon_share_"
+    private const val SHARE_IMAGE_SUFFIX = ".jpg"
+
+    // One day. The receiving app may still be reading an image after the share has started, so
+    // images are not deleted right away.
+    private const val SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * The optional callback's onComplete runs as soon as shareCommonApp returns. It does not wait
@@ -51,6 +61,41 @@
         ShareAgent.getInstance()
             .shareCommonApp(info, shareHost.getIShareListener(), shareHost.getCurActivity())
         callback?.onComplete()
+    }
+
+    /**
+     * Returns the save time in the name of a JPEG written by shareBigPic, in epoch milliseconds,
+     * or null when the name belongs to any other file.
+     */
+    private fun getShareImageTime(fileName: String): Long? {
+        if (!fileName.startsWith(SHARE_IMAGE_PREFIX) || !fileName.endsWith(SHARE_IMAGE_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(SHARE_IMAGE_PREFIX)
+            .removeSuffix(SHARE_IMAGE_SUFFIX)
+            .toLongOrNull()
+    }
+
+    /**
+     * Deletes the expired share images next to the one just saved. Runs on the IO dispatcher.
+     */
+    private fun deleteExpiredShareImages(savedFilePath: String) {
+        val oldestKeptTime = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS
+        File(savedFilePath).parentFile?.listFiles()?.forEach { file ->
+            val savedTime = getShareImageTime(file.name)
+            if (savedTime != null && savedTime < oldestKeptTime) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * True only for the path of a JPEG written by shareBigPic that no longer exists. Any other
+     * path or URL gives false.
+     */
+    private fun isDeletedShareImage(imagePath: String?): Boolean {
+        val imageFile = File(imagePath ?: return false)
+        return getShareImageTime(imageFile.name) != null && !imageFile.exists()
     }
 
     private fun shareBigPic(
@@ -69,16 +114,18 @@
                 shareBigPicView?.let { view ->
                     BitmapUtils2.getViewBitmap(view)?.takeIf { view.measuredWidth > 0 && view.measuredHeight > 0 }
                         ?.let {
-                            // The file name is the current epoch milliseconds plus ".jpg", and the
-                            // file goes in the current activity's external cache directory.
+                            // The file name is the share image prefix, the current epoch
+                            // milliseconds and ".jpg", and the file goes in the current activity's
+                            // external cache directory.
                             val saveFile = BitmapUtils2.saveBitmapToFile(
                                 shareHost.getCurActivity()?.externalCacheDir,
-                                System.currentTimeMillis().toString() + ".jpg",
+                                SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX,
                                 it
                             )
 
                             saveFile?.takeIf { !TextUtils.isEmpty(it.path) }?.let {
                                 currentFilePath = it.path
+                                deleteExpiredShareImages(it.path)
                             }
                         }
                 }
@@ -325,10 +372,12 @@
                 var shareMaterial = info.shareMaterial
                 if (latestPicBean.shareStyle == 1 && shareMaterial != null && !TextUtils.isEmpty(
                         shareMaterial.shareImage
-                    )
+                    ) && !isDeletedShareImage(shareMaterial.shareImage)
                 ) {
                     doShare(info, shareHost, callback)
                 } else {
+                    // A saved image that has been deleted also ends up here, so that it can be
+                    // rendered again.
                     showMaterialDialog(info, info.shareMaterial, shareHost, latestPicBean)
                 }
 
